Case-insensitive matching in the incremental search gives wrong results in two situations. If case sensitivity is switched while a search is running, the next edit carries on with text prepared under the old setting, so it can select an item that does not match or pass over one that does. Matching also depends on the machine's default locale: under a Turkish one, typing "TITLE" does not find "Title". After a switch, the next edit should search afresh under the new setting, and ignoring case should work the same in every locale. Case-sensitive matching stays exact.

The panel keeps a running search between keystrokes: the previous text in oldText, the iterator in currentSearch, and the string of the item it stands on in currentItem. When case is ignored, both the typed text and each item's string go through toUpperCase() before they are stored and compared. The stored strings are therefore not what the user typed or what the item says; they are a form that only makes sense under the setting in force at the time.

setCaseSensitive just assigns the flag. It leaves the running search alone, so after a switch oldText and currentItem are in one form and the next typed text arrives in the other. Since text that still contains the previous text keeps the iterator, and the current item is tried first, the mixture is actually used and does not get discarded by itself in every case.

Take items "xabc" and "zAB" with case ignored. Typing "ab" gives newText "AB", the first item becomes "XABC", and it is selected. Now case sensitivity is turned on and the text is set to "AB". That contains the stored "AB", so the iterator is kept, and the stored "XABC" contains "AB", so "xabc" is selected again. That item has no capital "AB" at all; the right answer is "zAB".

The other direction fails too. With items "abx" and "Abx" and case sensitivity on, "A" passes over "abx" and stops at "Abx". Case is then ignored and the text becomes "Ab", which turns into "AB". It contains the stored "A", so the search continues, but the stored "Abx" was never upper-cased and does not contain "AB". The loop moves on past an item that matches, and "abx", which is now the first match, is already behind the iterator.

The cure for this is to drop the running search when the setting really changes. I considered keeping raw strings and converting them on every comparison. That would repair the first example, but not the second: an item rejected under the strict rule may be acceptable under the loose one, and a forward iterator has already gone past it. Only a fresh iterator is right in that direction. cancelCurrentSearch already exists for dropping a search, so setCaseSensitive can call it, and both examples then come out as "zAB" and "abx".

If the value passed equals the current one, nothing is stale and the search should carry on, so I return early in that case. I also do not start a search from inside the setter. The selection stays where it is until the next edit, which is the moment the panel searches anyway; moving a selection as a side effect of setting a flag would be a new behaviour that a caller might not expect.

The second fault is in toUpperCase() without a locale. It follows the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital, while a plain capital "I" stays as it is. An item "Title" turns into "TİTLE", but typed "TITLE" stays "TITLE", and the indexOf test fails. Two strings that differ only in case are treated as different, which is exactly what ignoring case should rule out.

Upper-casing with Locale.ROOT alone fixes "Title", yet it takes something away from Turkish users. Today "istanbul" finds "İstanbul" in that locale, because both begin with the dotted capital once converted. Under the root rules "i" becomes "I" and "İ" stays "İ", so that match would disappear. Lower-casing each character afterwards brings them together again: Character.toLowerCase maps both "I" and "İ" to "i". The dotless "ı" becomes "I" and then "i" as well, so all the forms of the letter compare equal.

I also looked at regionMatches with ignoreCase set, which compares character by character and needs no conversion of the strings. It cannot match one character against two, though. Upper-casing a whole string turns "ß" into "SS", so "strasse" finds "Straße" today, and I want that to keep working. Upper-casing the string first and then lower-casing each character preserves it: both sides end up as "strasse".

The conversion belongs in one private method, toComparedForm, used for the typed text and for the item string. Having both go through it is what guarantees that they are comparable. It returns the text untouched when case matters, so the flag is tested in one place and exact matching does not change. The narrowing rule is unaffected in principle: if an item's converted string lacks the shorter text, it also lacks any longer text that contains it.

For ordinary text in an English locale the outcome stays the same. With "b" followed by "bl", as the existing tests type into a panel that ignores case, the stored strings are now "b" and "bl" where they used to be "B" and "BL", and the item strings change in step. What can differ there is a few extra matches for special letters, such as "i" finding "İ". An empty string converts to an empty string, so the early return for empty text works as before. The comment that describes upper-casing on both sides would no longer be true, so it has to be rewritten, and the class comment should mention the two guarantees.

Tests should pin both switches with the item pairs above, asserting which item ends up selected. One more should set the same case setting again between "b" and "bl" and check that the selection is still the expected one. For the locale fault, a test can set the default locale to Turkish, search for "TITLE", "title" and "istanbul" against "Title" and "İstanbul", and restore the previous default in a finally block so that other tests are not disturbed. A check that "strasse" finds "Straße" guards the first of the two conversions, since dropping it would lose the match quietly.

@@ -2,11 +2,16 @@
  * Finds and selects the first item from a Searchable whose string form contains the text typed
  * into one field. Each edit either narrows the running search, resuming at the current item, or
  * restarts it with a fresh forward iterator. Losing focus clears the field and the search state.
+ *
+ * When case is ignored, matching does not depend on the default locale. Switching between
+ * case-sensitive and case-insensitive matching drops the running search, so the next edit starts
+ * over under the new setting.
  */
 package torn.util.search;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -58,8 +63,22 @@
 		return searchable;
 	}
 
+	/**
+	 * Sets whether case matters when items are matched against the typed text. If the setting
+	 * changes, the running search is cancelled. The selection stays as it is until the next edit,
+	 * which searches from the start under the new setting.
+	 */
 	public void setCaseSensitive(boolean newValue) {
+		if(newValue==caseSensitive) return;
+
 		caseSensitive = newValue;
+
+		//
+		// The remembered strings were prepared under the old setting, and the iterator may
+		// already have passed items that match under the new one.
+		//
+
+		cancelCurrentSearch();
 	}
 
 	public boolean isCaseSensitive() {
@@ -75,15 +94,18 @@
 	}
 
 	private final JTextField textField = new JTextField();
+
+	// State of the running search. Both strings are kept in the form given by toComparedForm, so
+	// they are only meaningful under the case setting they were made with.
 	private String oldText = null;
 	private SearchableIterator currentSearch = null;
 	private String currentItem = null;
 
 	private void textChanged() {
 		String newText = textField.getText();
-		// When case-insensitive, both the typed text and each item are upper-cased, so "ab"
-		// matches "xAbc".
-		if(!caseSensitive) newText = newText.toUpperCase();
+		// When case-insensitive, both the typed text and each item are brought to the same case,
+		// so "ab" matches "xAbc".
+		newText = toComparedForm(newText);
 		if(newText.length()==0) return;
 
 		// Text that still contains the previous text, such as "AB" after "A", keeps the iterator.
@@ -107,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Returns the form in which typed text and item strings are compared. Both sides must go
+	 * through this method. When case matters, the text is returned unchanged.
+	 */
+	private String toComparedForm(String text) {
+		if(caseSensitive) return text;
+
+		//
+		// Upper-casing the whole string expands letters such as the German sharp s, so "strasse"
+		// still matches its other spelling. The root locale keeps the result the same everywhere.
+		//
+
+		char[] chars = text.toUpperCase(Locale.ROOT).toCharArray();
+
+		//
+		// Lower-casing each character then joins letters that upper-casing leaves apart, such as
+		// the Turkish dotted capital I and the plain one.
+		//
+
+		for(int i=0; i<chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+
+		return new String(chars);
+	}
+
 	private void search(String text) {
 		// The current item is tried first, so the selection stays put while the longer text still
 		// matches it.
@@ -123,7 +171,7 @@
 			Object nextItem = currentSearch.next();
 			// A null item becomes an empty string, which never matches non-empty text.
 			currentItem = nextItem==null ? "" : nextItem.toString();
-			if(!caseSensitive) currentItem = currentItem.toUpperCase();
+			currentItem = toComparedForm(currentItem);
 			if(currentItem.indexOf(text)!=-1) {
 				currentSearch.select();
 				return;
